The palettes mix very dark and very light colours, but nothing here tells a screen what text colour to put on top of each one. Whoever draws a value inside a slice or a tinted row must pick one text colour for the whole palette, and it is hard to read on part of it. For any palette id, we want matching label colours, entry for entry, each being black or white, whichever contrasts more. The same answer should be available for a single colour and for a caller's own list. Existing palettes must keep their contents and order.

Colors answers one question today: given a palette id, which ARGB integers should be used, in which order. It says nothing about what can be drawn on top of them. That matters because the fixed tail, which ends every list, holds both a dark green, 6, 101, 58, and a light pink, 255, 153, 255, and a red and two darker reds near its start. No single text colour reads well on all of those.

The callers make this concrete. AdapterCardViews hands palette 1 straight to a chart data set and also keeps palette 4 in a list of its own. If either place puts text on top of a colour, it has to choose that text colour without help. This class already owns the colours and their order, so it is the right place to own the matching label colours as well.

The simplest approach would be a second hand-written list next to the palettes. I reject it because it would have to be kept in step by hand, and part of the palette comes from app resources and from the chart library, where a value can change without anyone opening this class. Calculating the label from the colour itself keeps the two from drifting apart.

The next question is how to calculate it. Averaging red, green and blue and cutting at the middle is tempting, but the eye does not weigh the channels equally, and stored channel values are not linear in light. I prefer the usual relative luminance, with each channel converted to linear light and weighted 0.2126, 0.7152 and 0.0722, followed by the contrast ratio with its 0.05 offset. It is a few lines of arithmetic and needs only java.lang.Math and the channel getters on Color.

Android has a luminance helper on Color, but it only arrives with API level 24. The minimum level this app supports still has to be checked, and I would not want a label colour to depend on it. A small private calculation behaves the same on every device.

For the candidates I offer only black and white. They are the two ends of the luminance scale, so the better of the two never falls below a ratio of about 4.58 to 1, whatever the background. Softer tones such as a dark grey look pleasant, but they would lose that floor for mid-tone backgrounds, which are the hard case.

Two values from the tail show the effect. For 6, 101, 58 the luminance is about 0.097, so black reaches roughly 2.9 to 1 and white roughly 7.2 to 1, and the answer is white. For 255, 153, 255 the luminance is about 0.513, so black reaches roughly 11.3 to 1 and white only about 1.9 to 1, and the answer is black. Under the present code a caller gets just the two background integers and no hint that they need opposite labels.

Pure red, the first colour of the tail, is worth a look because intuition often says white. Its luminance is 0.2126, which gives black about 5.25 to 1 and white about 4.0 to 1, so black wins. The next entry, 168, 13, 13, has a luminance near 0.086 and goes to white. Two reds side by side with different label colours may look odd at first, but it follows from the measure, and I would rather keep one rule than carve out exceptions.

The shape of the interface follows from how the palettes are used. One method takes the palette id and returns a list parallel to the one getListColors returns for that id. A second takes a list of colours, for a caller that has trimmed or reordered a palette. A third takes one colour, for a row or a card with a single tint. Each builds on the one below, so the decision is made in exactly one place. All three are public, and the list version takes a plain List, which calls for one more import.

Equal length is the property that matters most for charts. The chart library cycles through a colour list by index when there are more entries than colours. If the label list has the same size as the palette, both wrap at the same point and each label stays on its own slice. For palette 4 that means 42 labels for 42 colours, and an id outside 1 to 6 gives 24 labels for the fixed tail. A shorter or deduplicated label list would break the pairing after the first wrap.

Because the palette is rebuilt for each request, the pairing also relies on getListColors giving the same order every time for the same id. It does, since nothing in it is random or stateful, but the method's comment should say that something now depends on it. The class comment needs to mention the label colours too, and the comment over the tail is a good place to say why one label colour cannot serve the whole list.

Alpha is the one input I deliberately leave out of the calculation. The fixed colours are fully opaque, so it makes no difference there. A translucent colour coming from resources or from a caller would really be seen mixed with whatever lies behind it, and this class has no idea what that is. Guessing a white background would be wrong on a dark screen, so the method judges the colour as if it were opaque and its comment says so. A caller with a translucent tint can blend it first.

There is also a limit to where the labels apply. They are meant for text drawn on the colour itself. If a chart places its values outside the slices, the text sits on the screen background and these colours would be the wrong choice. Whether each chart in the app draws values inside or outside is probably a matter of its own setup, so I leave the existing callers alone. getListColors keeps its signature, its contents and its order, so they get exactly what they get today.

A test should pin the single-colour answers first: white for 6, 101, 58 and for 168, 13, 13, black for 255, 153, 255 and for pure red, and the opposite colour for black and white themselves. Then, for each id from 1 to 6 and for one unknown id such as 0, it should check that the label list is as long as the palette and that every label equals the single-colour answer at the same index. An empty list should give an empty list, and the list passed in should come back unchanged. These checks need the real Color class and app resources, so they probably belong in an instrumented test or one that runs with an Android environment.

@@ -3,7 +3,9 @@
  * the Context. getListColors does one of two things: it joins the MPAndroidChart ColorTemplate
  * arrays in one of three orders, or it resolves a fixed run of app colour resources through that
  * Context. In every case it then appends the same 24 opaque colours. Each call builds a new list,
- * so a caller can change the returned list without affecting later calls.
+ * so a caller can change the returned list without affecting later calls. getListTextColors gives,
+ * for the same id and in the same order, the black or white label colour that reads best on top of
+ * each of those colours; getTextColors and getTextColor do so for colours the caller supplies.
  */
 package mic.app.gastosdiarios.utils;
 
@@ -13,10 +15,30 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mic.app.gastosdiarios.R;
 
 public class Colors {
+    /**
+     * The two label colours to choose from. They are the ends of the luminance scale, so on any
+     * background the better one reaches a contrast ratio of at least about 4.58 to 1.
+     */
+    private static final int DARK_TEXT = Color.BLACK;
+    private static final int LIGHT_TEXT = Color.WHITE;
+
+    /**
+     * Share of each linear channel in the relative luminance; together they add up to 1.
+     */
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+
+    /**
+     * Added to both luminances of a contrast ratio, which also keeps black from dividing by zero.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
+
     /**
      * Used only to reach the app's Resources when palettes 4 to 6 are requested; palettes 1 to 3
      * and the fixed tail need no Context.
@@ -39,7 +61,8 @@
      * Each id is tested in a separate if, and the tests are mutually exclusive, so at most one
      * branch runs. An id outside 1 to 6, including 0 or a negative id, skips them all and gets
      * only the 24 fixed colours, so the list is never empty. For example, id 4 yields 18 resource
-     * colours followed by the 24 fixed ones, 42 entries in total.
+     * colours followed by the 24 fixed ones, 42 entries in total. The order for a given id must be
+     * the same on every call, because getListTextColors pairs its labels with it by index.
      */
     public ArrayList<Integer> getListColors(int theme_palette_color_id) {
         ArrayList<Integer> listColors = new ArrayList<>();
@@ -126,6 +149,8 @@
 
         // Appended after whichever branch ran, including for unknown ids, so every list ends with
         // these 24 colours at full alpha 255 and they are the whole list when no branch matched.
+        // They include both dark tones such as (6, 101, 58) and light ones such as (255, 153, 255),
+        // so no single label colour is readable on all of them; see getListTextColors.
         listColors.add(Color.argb(255, 255, 0, 0));
         listColors.add(Color.argb(255, 168, 13, 13));
         listColors.add(Color.argb(255, 173, 55, 16));
@@ -153,4 +178,60 @@
 
         return listColors;
     }
+
+    /**
+     * Label colours for the palette that getListColors returns for the same id: entry i is meant
+     * for text drawn on top of colour i. Both lists have the same size, so a chart that cycles
+     * through them by index keeps every label matched to its slice.
+     */
+    public ArrayList<Integer> getListTextColors(int theme_palette_color_id) {
+        return getTextColors(getListColors(theme_palette_color_id));
+    }
+
+    /**
+     * Same as getListTextColors, for a list the caller has trimmed, reordered or built itself. The
+     * given list is only read; the result is a new list of the same size.
+     */
+    public ArrayList<Integer> getTextColors(List<Integer> backgrounds) {
+        ArrayList<Integer> textColors = new ArrayList<>(backgrounds.size());
+        for (int background : backgrounds) textColors.add(getTextColor(background));
+        return textColors;
+    }
+
+    /**
+     * Returns black or white, whichever contrasts more with the given colour. Alpha is ignored: a
+     * translucent colour is judged as if it were opaque, since what lies behind it is not known.
+     */
+    public int getTextColor(int background) {
+        double luminance = getLuminance(background);
+        double darkContrast = getContrast(luminance, getLuminance(DARK_TEXT));
+        double lightContrast = getContrast(luminance, getLuminance(LIGHT_TEXT));
+        return darkContrast >= lightContrast ? DARK_TEXT : LIGHT_TEXT;
+    }
+
+    /**
+     * Contrast ratio of two luminances, from 1 (equal) to 21 (black and white), in either order.
+     */
+    private double getContrast(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+    }
+
+    /**
+     * Relative luminance of a colour, from 0 for black to 1 for white.
+     */
+    private double getLuminance(int color) {
+        return RED_WEIGHT * getLinearChannel(Color.red(color))
+                + GREEN_WEIGHT * getLinearChannel(Color.green(color))
+                + BLUE_WEIGHT * getLinearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+     */
+    private double getLinearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
